Downloading the font/layout zip can leave a broken file behind. The response body is written straight over the file at the save path. If the transfer stops early, the previous good file is already truncated and a partial zip remains, and the download still returns the save path as if it had succeeded. Nothing checks the received size against the length the server declared. The HTTP client is also never shut down after a successful download.

Downloads should replace the existing file only once the whole body has arrived. An incomplete transfer should fail with an IOException and leave the earlier file untouched. The connection should always be released.

Today startDownload gets its stream from postHttpRequest. It creates the directory for savePath and opens a FileOutputStream on savePath itself. That truncates whatever file is there. It then copies the body in 4096-byte chunks until read returns a count of zero or less. The finally block closes both streams, logging and ignoring close errors, and the method returns savePath whenever no exception escapes.

The weak point is that the destination is destroyed before a single byte of the new body has arrived. If the read loop throws halfway, the caller gets an IOException, but savePath now holds a fragment. A fragment of a zip is worse than the old zip. The old one worked; the fragment will fail to unpack later, far from the cause.

A second gap is the quiet early end of the stream. Depending on the HttpClient version, a connection that closes before Content-Length is reached may simply report end of stream. The loop treats any count of zero or less as the end too. Either way the copy stops short, and savePath is returned as though everything were fine.

The third gap is the client's lifetime. postHttpRequest shuts down the connection manager only on the non-200 or missing-entity path. On the 200 path it hands back entity.getContent() and leaves the client open, since the caller still has to read. startDownload never sees the client, so nobody ever shuts it down.

The cause of all three is the same. postHttpRequest hides the client and the entity behind a bare InputStream, so startDownload knows neither the declared length nor what to shut down. I want to split the request into two private steps. createClient builds the DefaultHttpClient with the connection timeout from Tools.getConnectionTimeout and the 600000 ms read timeout. executePost builds the form POST, adds the deviceToken header and returns the entity of a 200 response, or null otherwise.

Both helpers keep the catch-Throwable-and-sneakyThrow wrapper the original body had. Whatever it threw before, it throws the same way now. Other callers probably use postHttpRequest directly, since it is public. It keeps its signature and behaviour: it logs the url field, returns the content stream on 200 with an entity, and otherwise shuts the manager down and returns null. It is just assembled from the two helpers.

startDownload then uses the helpers directly. It holds the client, reads getContentLength from the entity, and writes into a temporary file named savePath plus PART_SUFFIX (".part") in the same directory. FileUtils.createDir is still called with the target File, exactly as before, so the sibling temporary file lands in a directory that exists.

After the loop I close the output explicitly and null the reference, so the finally block does not close it twice and all data reaches the file system before the move. I then compare the byte count with the declared length, but only when that length is non-negative; -1 means the server declared none, and then there is nothing to check. A mismatch throws an IOException saying how many bytes were expected and received.

The temporary file then moves onto savePath. renameTo replaces an existing file on Android's file system, but some file systems refuse to rename over an existing file. If the first rename fails I delete the target and try once more. If that also fails, an IOException names both paths.

I considered downloading into memory and writing at the end. That is a poor fit for a zip that may be large, given a read timeout that tolerates ten minutes of silence. A temporary file keeps the streaming copy the method already has.

The finally block keeps closing each stream separately with logged failures, so the caller's exceptions are unchanged. Two steps follow it. If the file was not moved into place, any leftover temporary file is deleted; a failed delete is only logged. Then, if a client was created, its connection manager is shut down on every path. That covers success, non-200 and thrown errors alike. Deleting only after the output is closed matters on file systems that refuse to delete open files.

For a concrete case, say the server declares Content-Length 1048576 and the stream ends after 524288 bytes without an error. Under the current lines, savePath now holds 524288 bytes, the old file is gone, the client stays open, and the method returns savePath. Under the new lines, the received count 524288 differs from 1048576. An IOException reads "Incomplete download: expected 1048576 bytes but received 524288". The .part file is deleted, the earlier file at savePath is untouched, and the client is shut down.

For a 500 response, both versions write nothing and return savePath; the new one reaches the shutdown through the finally block instead of inside postHttpRequest. For a complete 200 body without a declared length, both end with the body at savePath and return it.

Callers notice one change: a short body with a known length now throws an IOException instead of returning. The caller only passes savePath on, and startDownload already declares IOException, so its surrounding code should already handle that. Two smaller changes: an IOException from closing the output is no longer swallowed, and a stale .part file from an earlier crash is removed on the next run. The one case where the old file can be lost is when the fallback delete succeeds and the second rename still fails, and that surfaces as an exception.

The file header described the old flow, so it needs rewording. So does the postHttpRequest javadoc, which claimed startDownload passes the url field into it. startDownload still logs and requests this.url, so the log line and the request match on its own path.

A test should pin down several cases. A body shorter than its declared length should throw and leave an existing savePath byte-for-byte intact with no .part file. A full body should replace the file. A body without a declared length should be accepted at whatever size arrives. A non-200 response should return savePath with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by POSTing form parameters and streaming the response body to a fixed save
- * path. startDownload calls postHttpRequest, which returns the open body stream only for an HTTP
- * 200 response with an entity. startDownload then copies that stream to disk in 4096-byte chunks
- * and closes both streams. Failures inside postHttpRequest are rethrown unchecked through
- * sneakyThrow, and I/O errors during the copy propagate as IOException.
+ * path. postHttpRequest returns the open body stream only for an HTTP 200 response with an
+ * entity. startDownload sends the same request, copies the body in 4096-byte chunks to a
+ * temporary file next to the save path, checks the byte count against the declared length and
+ * only then moves the file into place, so an interrupted transfer never replaces an earlier
+ * file. Request failures are rethrown unchecked through sneakyThrow, and I/O errors during the
+ * copy or the move propagate as IOException.
  */
 package com.hh.rnhealthhub.dynamic.ui.utils;
 
@@ -32,6 +34,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class FontZipDownloader {
+    /** Suffix of the temporary file the body is written to before it replaces savePath. */
+    private static final String PART_SUFFIX = ".part";
     private String savePath;
     private String url;
 
@@ -41,20 +45,50 @@
     }
 
     /**
-     * The request goes to the url argument, while the log line prints the url field; startDownload
-     * passes the field, so the two match on that path.
+     * The request goes to the url argument, while the log line prints the url field. The caller
+     * owns the returned stream, and the client behind it is not shut down.
      */
     public InputStream postHttpRequest(String url, Map params) {
         try {
             Debug.print("url is " + this.url);
-            HttpClient client;
-            HttpResponse response;
+            HttpClient client = createClient(url);
+            HttpEntity entity = executePost(client, url, params);
+            if (entity != null) {
+                // The client is not shut down on this path, because the caller still reads the
+                // returned stream.
+                return entity.getContent();
+            }
+            // Any status other than 200, or a missing entity, shuts down the connection manager
+            // and yields null.
+            client.getConnectionManager().shutdown();
+            return null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Builds a client with the connection timeout for the url and a long read timeout.
+     */
+    private HttpClient createClient(String url) {
+        try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = Tools.getConnectionTimeout(url);
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // The read timeout is 600000 ms, allowing ten minutes between data on the socket.
             HttpConnectionParams.setSoTimeout(httpParameters, 600000);
-            client = new DefaultHttpClient(httpParameters);
+            return new DefaultHttpClient(httpParameters);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the form POST and returns the entity of an HTTP 200 response, or null for any other
+     * status or a missing entity. The client is left open either way.
+     */
+    private HttpEntity executePost(HttpClient client, String url, Map params) {
+        try {
             HttpPost post = new HttpPost(url);
             if (params != null) {
                 List postData = new ArrayList();
@@ -71,21 +105,13 @@
             if (!StringUtils.isEmpty(token)) {
                 post.addHeader("deviceToken", token);
             }
-            response = client.execute(post);
+            HttpResponse response = client.execute(post);
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        // The client is not shut down on this path, because the caller still reads
-                        // the returned stream.
-                        return entity.getContent();
-                    }
-                }
-            }
-            // Any status other than 200, or a missing entity, shuts down the connection manager
-            // and yields null.
-            client.getConnectionManager().shutdown();
+                    return response.getEntity();
+                }
+            }
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -93,23 +119,50 @@
     }
 
     public String startDownload(Map params) throws IOException {
+        HttpClient client = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = postHttpRequest(this.url, params);
-            if (inputStream != null) {
-                FileUtils.createDir(new File(this.savePath));
-                // The file at savePath is created or truncated, then overwritten with the body.
-                fileOutputStream = new FileOutputStream(new File(this.savePath));
+        File target = new File(this.savePath);
+        File partFile = new File(this.savePath + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            Debug.print("url is " + this.url);
+            client = createClient(this.url);
+            HttpEntity entity = executePost(client, this.url, params);
+            if (entity != null) {
+                // A negative length means the server did not declare one.
+                long expectedLength = entity.getContentLength();
+                inputStream = entity.getContent();
+                FileUtils.createDir(target);
+                // The body goes to a temporary file first, so the file at savePath is untouched
+                // until the whole body has arrived.
+                fileOutputStream = new FileOutputStream(partFile);
+                long received = 0;
                 byte[] data = new byte[4096];
                 while (true) {
                     int count = inputStream.read(data);
-                    // read returns -1 at end of stream; a zero count also ends the copy.
+                    // read returns -1 at end of stream; a zero count also ends the copy, and a
+                    // copy that stops short is caught by the length check below.
                     if (count <= 0) {
                         break;
                     }
                     fileOutputStream.write(data, 0, count);
-                }
+                    received += count;
+                }
+                // Closing before the move hands every byte to the file system first.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Incomplete download: expected " + expectedLength
+                            + " bytes but received " + received);
+                }
+                if (!partFile.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!target.delete() || !partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                    }
+                }
+                moved = true;
             }
         } finally {
             // Each close is attempted separately, so a failure closing the input still lets the
@@ -128,6 +181,14 @@
                     Debug.printException(e);
                 }
             }
+            // A leftover temporary file means the transfer or the move failed; the earlier file
+            // at savePath is kept unless the rename fallback had already deleted it.
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Debug.print("could not delete " + partFile.getPath());
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         // Returned whenever no exception escapes, including when no stream was obtained and
         // nothing was written.
